Picking a QR image from the gallery freezes the scanner screen. The chosen picture is decoded on the UI thread, straight from the picker callback, so a large photo can leave the screen unresponsive for a noticeable time and may trigger an "app not responding" prompt. The image should be decoded in the background while the screen stays responsive, and the gallery button should not accept a second pick while a decode is running. The camera and the gallery must never both hand back a result. Nothing should run or show a dialog after the screen has closed.

Today the gallery path ends in decodeQrFromUri, which calls QrImageDecoder.INSTANCE.decodeFromUri(this, uri) directly. That method is reached from onMediaPicked and onDocumentPicked, and both run as activity-result callbacks on the main thread. Whatever the decoder does, it does on the UI thread: opening the content stream, decoding the bitmap and running the barcode reader over it. For a small screenshot this is quick. A full-resolution camera photo is a different matter. While it is being decoded, no input is processed and no frame is drawn, and a long enough stall can surface as an ANR.

I want the decode to run on a background worker, with the outcome brought back to the main thread. The outcome handling stays as it is now: a non-empty string returns through returnResult, and null, an empty string or a thrown Throwable shows the sorryTryGain message and keeps the screen open. Moving the work off the main thread is the core change. The rest follows from the concurrency it introduces.

For the worker, I'll use a single-thread ExecutorService owned by the activity and a Handler on the main Looper to post the outcome back. The code has no coroutine or lifecycle-scope machinery in Java form. A single thread is enough, because only one image is decoded at a time. The Future returned by submit gives me something to cancel. A bare Thread would work too, but the executor gives a clean shutdownNow in onDestroy and one place to reason about.

The first new hazard is a double result. Until now the two paths could not overlap, because while the image decoded on the main thread, nothing else ran on it. With the decode in the background, the camera is live again. The picker result arrives before onResume, and onResume calls captureManager.onResume(). So the barcode view can see a code while the image is still decoding. Both handleBarcodeResult and the image path would then call setResult and finish. To prevent that I'll add a resultDelivered flag that only the main thread touches. returnResult sets it and refuses to run twice. The camera path will go through returnResult too. finishWithBarcode currently duplicates the intent building with the same "QR_SCANNER_RESULT" key, RESULT_OK and finish(), so routing it through returnResult keeps the extra identical and puts the guard in one place. handleBarcodeResult also returns early once a result is out, so a late camera hit does not pause the view and post a second finish.

When either path delivers, returnResult also cancels any pending image decode. If the camera wins, the worker is interrupted and the image result is discarded. The worker may still post its outcome if the decoder ignores the interrupt. The main-thread handler checks resultDelivered, isFinishing() and isDestroyed() before doing anything, so a stale outcome neither calls returnResult nor opens a DialogHelper message over a closing window.

The second hazard is repeat picks. With the UI responsive, the user can tap the gallery button again while the first image is still decoding. I'll disable binding.galleryButton for the length of a decode and enable it again when the outcome arrives. onGalleryClicked will also ignore a tap while a decode is pending, in case a click was already queued before the button went disabled. decodeQrFromUri itself refuses to start a second decode while one is running, or once a result is already out.

The third hazard is teardown. onDestroy will cancel the pending decode and call shutdownNow on the executor. It also removes anything still queued on the main handler before it hands off to captureManager.onDestroy() as it does now. A post can still slip in from the worker after removeCallbacksAndMessages. The isDestroyed() check in the outcome handler covers that case.

The Handler is built in a field initializer with Looper.getMainLooper(). That is safe during construction, just like the existing barcodeCallback initializer, and it does not depend on onCreate having run. The executor is likewise created with the instance. It is only submitted to from decodeQrFromUri, which runs only after a picker result, long after onCreate.

Inside the worker I keep calling decodeFromUri with the activity as its first argument, exactly as the current code does. I don't switch to the application context, because I am not certain of the parameter type. Passing the same object keeps the call compiling and behaving as today. Catching Throwable inside the worker keeps today's rule that any failure means "sorry, try again". It also stops a decoder exception from being swallowed silently by the Future. The worker turns every failure into a null result, and the main-thread handler treats null and empty alike, as the current condition qrData == null || qrData.length() == 0 does.

Take two examples. First, a user picks a large photo containing the text "WR-1234". Under the present lines, onDocumentPicked calls decodeQrFromUri, the main thread stays blocked until decodeFromUri returns "WR-1234", and then returnResult sets RESULT_OK with QR_SCANNER_RESULT = "WR-1234" and finishes. Under the new lines, decodeQrFromUri returns at once and the gallery button goes disabled. The worker later posts "WR-1234", and the handler finds resultDelivered false and the activity alive, so it calls returnResult. The caller receives the same RESULT_OK and the same extra.

Second, during that decode the camera reads "WR-9999". Under the new lines, handleBarcodeResult sees resultDelivered still false, pauses the view and posts finishWithBarcode. That calls returnResult("WR-9999"), which sets the flag, cancels the image future and finishes. When the worker's "WR-1234" arrives, the handler sees resultDelivered set and drops it, so the caller gets "WR-9999" exactly once.

Configuration changes are one edge I accept. If the activity is recreated during a decode, the old instance's onDestroy cancels it and the new instance starts on the scanner with the button enabled. The user has to pick again, which matches how a cancelled picker already leaves the screen. Permission denial and the TIRAMISU branch in openGallery are untouched, and so are the launchers registered in the constructor.

The header comment and the comments on returnResult and decodeQrFromUri need to say that decoding runs in the background, that the button is disabled meanwhile, and that the first result wins. Otherwise they describe the old synchronous behaviour.

A test should pin down several things. A slow fake decoder must not block the main looper, and the gallery button must be disabled until the outcome is posted. Null, empty and throwing decodes must each show the message once and enable the button again. A camera result during a pending decode must produce exactly one setResult, and the late image outcome must be ignored. Destroying the activity mid-decode must neither show a dialog nor call finish afterwards.

@@ -4,13 +4,17 @@
  * activity forwards its lifecycle calls to the manager. The gallery path depends on the Android
  * version. On TIRAMISU and later it launches GetContent directly. Earlier versions first request
  * storage permission, and a grant opens an ACTION_GET_CONTENT picker. A picked image goes through
- * QrImageDecoder, and decoded text returns as the "QR_SCANNER_RESULT" extra with RESULT_OK.
+ * QrImageDecoder on a background worker, with the gallery button disabled until the outcome is
+ * back on the main thread. Decoded text returns as the "QR_SCANNER_RESULT" extra with RESULT_OK.
+ * Whichever path delivers first wins; a later camera hit or image result is ignored.
  */
 package com.weldero.ui.qr;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -38,9 +42,31 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public final class QrScannerActivity extends AppCompatActivity {
     private ActivityQrScannerBinding binding;
     private CaptureManager captureManager;
+
+    /**
+     * Picked images are decoded on this single worker so a large picture never blocks the UI
+     * thread. The outcome is posted back through mainHandler.
+     */
+    private final ExecutorService imageDecodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The decode currently running, or null when none is. Only touched on the main thread.
+     */
+    private Future<?> pendingImageDecode;
+
+    /**
+     * Set once a result has been handed back, so a late camera hit or image decode cannot call
+     * setResult and finish a second time. Only touched on the main thread.
+     */
+    private boolean resultDelivered;
 
     /**
      * Built in a field initializer, so it already exists when onCreate hands it to decodeSingle.
@@ -83,9 +109,15 @@
     }
 
     /**
-     * Uses the same extra key as the camera path, so the caller reads one key whatever the source.
+     * Both the camera and the image path end here, so the caller reads one key whatever the source.
+     * Only the first call delivers; it also cancels any image decode still running.
      */
     private final void returnResult(String qrData) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelPendingImageDecode();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("QR_SCANNER_RESULT", qrData);
         setResult(RESULT_OK, resultIntent);
@@ -97,6 +129,9 @@
      * queue, so it runs after the current scan callback has returned.
      */
     private static final void handleBarcodeResult(QrScannerActivity this$0, com.journeyapps.barcodescanner.BarcodeResult result) {
+        if (this$0.resultDelivered) {
+            return;
+        }
         this$0.binding.barcodeView.pause();
         this$0.binding.barcodeView.post(() -> {
             finishWithBarcode(result, this$0);
@@ -104,10 +139,7 @@
     }
 
     private static final void finishWithBarcode(com.journeyapps.barcodescanner.BarcodeResult result, QrScannerActivity this$0) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("QR_SCANNER_RESULT", result.getText());
-        this$0.setResult(RESULT_OK, resultIntent);
-        this$0.finish(); // 結束 Activity
+        this$0.returnResult(result.getText()); // 結束 Activity
     }
 
     /**
@@ -130,7 +162,13 @@
         this$0.finish();
     }
 
+    /**
+     * A tap queued before the button was disabled is dropped while an image is still decoding.
+     */
     private static final void onGalleryClicked(QrScannerActivity this$0, View it) {
+        if (this$0.isImageDecodeRunning()) {
+            return;
+        }
         this$0.openGallery();
     }
 
@@ -147,21 +185,57 @@
     }
 
     /**
-     * A null result, an empty string or any thrown Throwable all give the same sorryTryGain
-     * message. The activity stays open, so the user can pick again or scan with the camera.
+     * Decoding runs on imageDecodeExecutor and the outcome is posted back to the main thread. A null
+     * result, an empty string or any thrown Throwable all give the same sorryTryGain message. The
+     * activity stays open, so the user can pick again or scan with the camera.
      */
     private final void decodeQrFromUri(Uri uri) {
-        try {
-            String qrData = QrImageDecoder.INSTANCE.decodeFromUri(this, uri);
-            if (!(qrData == null || qrData.length() == 0)) {
-                returnResult(qrData);
-            } else {
-                DialogHelper.showMessage(this, getString(R.string.sorryTryGain));
+        if (resultDelivered || isImageDecodeRunning()) {
+            return;
+        }
+        setImageDecodeInProgress(true);
+        pendingImageDecode = imageDecodeExecutor.submit(() -> {
+            String qrData;
+            try {
+                qrData = QrImageDecoder.INSTANCE.decodeFromUri(this, uri);
+            } catch (Throwable e) {
+                qrData = null;
             }
-        } catch (Throwable e) {
+            final String decoded = qrData;
+            mainHandler.post(() -> onImageDecodeFinished(decoded));
+        });
+    }
+
+    /**
+     * Runs on the main thread. An outcome that arrives after a result was delivered, or after the
+     * activity started finishing, is dropped without showing anything.
+     */
+    private final void onImageDecodeFinished(String qrData) {
+        pendingImageDecode = null;
+        if (resultDelivered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setImageDecodeInProgress(false);
+        if (!(qrData == null || qrData.length() == 0)) {
+            returnResult(qrData);
+        } else {
             DialogHelper.showMessage(this, getString(R.string.sorryTryGain));
         }
-
+    }
+
+    private final boolean isImageDecodeRunning() {
+        return pendingImageDecode != null;
+    }
+
+    private final void setImageDecodeInProgress(boolean inProgress) {
+        binding.galleryButton.setEnabled(!inProgress);
+    }
+
+    private final void cancelPendingImageDecode() {
+        if (pendingImageDecode != null) {
+            pendingImageDecode.cancel(true);
+            pendingImageDecode = null;
+        }
     }
 
     /**
@@ -209,6 +283,9 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingImageDecode();
+        imageDecodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         captureManager.onDestroy();
     }
 
